Make the indoor widget configuration list usable with a screen reader. Tapping a row is what selects a device, yet the row tells accessibility services neither that it is a radio choice nor whether it is selected. That information sits only on the radio button inside the row. The device type headers are not marked as headings either, so users cannot jump between groups. Each device row should be presented as a single radio choice with its name and current state, and headers should count as headings where Android supports that. Appearance and tap behaviour must not change.

The device row splits its job between two views. The click listener is set on `itemView`, while `bind` writes the selection and the name to `binding.radioButtonIndoorDevice`. On screen the two read as one control. To an accessibility service they are separate nodes: the row can be activated but carries no checked state from this class, and the radio button carries the state but is not where this class listens for clicks. The row is probably a plain container in the layout, so its node would not be described as a radio button by default.

Take a device named "Living room" with `isSelected` true. Today `bind` sets the inner button's `isChecked` to true and its text to "Living room", and nothing here puts either value on the row. With the change, the row's node has the class name `android.widget.RadioButton`, is checkable, is checked, and has "Living room" as its content description. For a device named "Bedroom" with `isSelected` false, the node is still checkable but `isChecked` is false, so the user hears that it is an option that is not chosen.

I want the row to be the one element that gets focus, because it owns the click. An accessibility delegate on `itemView` can fill in the node, and the inner button can be taken out of the accessibility tree so the same device is not offered twice. The opposite arrangement, exposing the button and hiding the row, would put focus on a view that has no listener from this class, and activating it might not report a selection at all. Writing a content description in `bind` would supply the name but not the role or the checked state, so it solves only part of the problem.

The delegate should read from the radio button rather than from `currentDevice`. That property is `lateinit` and throws if it is read before the first bind, and a node can in principle be requested at any time. The button always has some text and a checked value, and reading them means a screen reader hears exactly what is drawn. Recycling then needs no extra work: `bind` already sets both properties every time, and the delegate looks them up whenever a node is built. One delegate per holder, installed in `init`, is enough.

The order of the two importance settings deserves care. I set the inner button to `IMPORTANT_FOR_ACCESSIBILITY_NO` first and `itemView` to `IMPORTANT_FOR_ACCESSIBILITY_YES` second. If the layout ever makes the radio button itself the root, both lines address the same view and the later one keeps it exposed. I use the plain NO value rather than the variant that also hides descendants, since a radio button has none.

For headers, the natural tool is the platform's heading flag on the row. It arrived in API 28, so it needs a version check. On API 30 a header becomes a heading that a screen reader can jump to; on API 26 the check is false and the header behaves as it does now. I put the flag on `itemView` because the row is the list item that a screen reader is likely to focus. It never varies with the bound type, so it belongs in `init` too.

The adapter creates both holders with the binding and, for devices, the selection callback, and those constructors keep their parameters. The click listener is untouched, and a screen reader's activate action on the row goes through the same listener as a tap.

A test should bind a selected device, build a node from `itemView`, and check its class name, checkable flag, checked flag and description. It should then rebind the same holder to an unselected device with another name and expect the new values. A header test should expect the heading flag on API 28 or later. How the row sounds in a real screen reader still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.obmetia.a3m_filtrete_android.widget.indoor
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.databinding.ViewWidgetIndoorConfigDeviceBinding
@@ -12,9 +15,17 @@
 sealed class IndoorDeviceViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
     /**
-     * Class for headers
+     * Class for headers. Accessibility services see them as headings on Android 9 and later
      */
     class Header(private val binding: ViewWidgetIndoorConfigHeaderBinding): IndoorDeviceViewHolder(binding.root) {
+
+        init {
+            // Lets screen reader users jump from one device type to the next. The flag does not
+            // exist before API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
 
         /**
          * Bind and display the header.
@@ -48,6 +59,14 @@
         private lateinit var currentDevice: IndoorDeviceItem
 
         init {
+            // The row handles the click, so it is the only element offered to accessibility
+            // services. The row comes last so that it stays exposed even if the radio button is
+            // the root view.
+            binding.radioButtonIndoorDevice.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            itemView.accessibilityDelegate = RadioRowAccessibilityDelegate()
+
             // Registered once per holder. It reads currentDevice at click time, so it reports the
             // most recently bound item.
             itemView.setOnClickListener {
@@ -66,5 +85,20 @@
             binding.radioButtonIndoorDevice.isChecked = device.isSelected
             binding.radioButtonIndoorDevice.text = device.name
         }
+
+        /**
+         * Describes the whole row as one radio button. The name and the check state are read from
+         * the displayed radio button, so they always match what is on screen.
+         */
+        private inner class RadioRowAccessibilityDelegate: View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioButtonIndoorDevice.isChecked
+                info.contentDescription = binding.radioButtonIndoorDevice.text
+            }
+        }
     }
 }
